Every row always shows the cancel-collect area and wires it to a click handler, whatever screen the adapter is used on. When the list is not a user's own collection, or no cancel listener has been set, the area is still drawn but a tap on it does nothing. That is a dead button on screen.

Callers need a way to hide the cancel area on all rows. Hidden rows must carry no cancel handler, including rows whose views are reused. Existing screens must look and behave exactly as they do today unless they turn the area off.

Today `convert` ends with one unconditional statement: `lytCancelCollect.setOnClickListener(new PositionFairCancelClickListener(this, position))`. The comment above it says the cancel area gets a listener for every status, unlike the sign-up area. Nothing in `convert` touches the visibility of `lytCancelCollect`. The area therefore appears however the row layout declares it, and it is always clickable.

The field `l` is documented as being read by `PositionFairCancelClickListener` on click, and cancel clicks do nothing while it is null. So an adapter whose owner never calls `setCancelCollectListener` still draws a cancel control on every row, and that control silently ignores taps. This is the gap. The sign-up area is already handled with some care: only status 0 gets a listener, and other statuses get a white background and `setOnClickListener(null)`. The cancel area gets none of that treatment.

What I want is an adapter-wide option, on by default, that decides whether the cancel area is part of the row at all. I'll keep it as a plain boolean field, `cancelCollectVisible`, initialised to `true`, with a setter `setCancelCollectVisible(boolean)` and a getter `isCancelCollectVisible()`. Because the default is `true` and the shown branch builds the same `PositionFairCancelClickListener(this, position)` as now, every existing caller gets the same click behaviour. The only addition is an explicit `View.VISIBLE`, which matches what a visible layout already has.

One alternative the code suggests is to hide the area automatically whenever `l` is null. I'm rejecting that. `l` is read at click time, not bind time, so a caller might legitimately set the listener after the first bind and expect the control to already be there. Tying visibility to `l` would make the row's appearance depend on the order of setup calls. An explicit option says what the screen wants and leaves `l`'s documented behaviour exactly as it is.

A second alternative is a per-item flag on `PositionFairListModel`. That would mean changing a model class that probably comes from server data, and whether a row can be un-collected is a property of the screen, not of a fair. An adapter-level switch fits better, next to the two existing listener setters.

In `convert`, the last statement becomes an if/else on `cancelCollectVisible`. The true branch sets `View.VISIBLE` and installs the listener with the bound `position`. The false branch sets `View.GONE` and calls `setOnClickListener(null)`.

Clearing the listener in the hidden branch follows the same reasoning the file already gives for the sign-up area. A recycled view may have been bound earlier with a cancel listener for a different position. Even if the view is gone, a stale listener is wrong to leave attached if the flag is later flipped back, or if anything calls `performClick` on it.

Setting `View.VISIBLE` explicitly in the shown branch matters for the same recycling reason. If a caller hides the area, some views are set to `GONE`. If it is later turned back on, those views would stay gone without the explicit `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the control was. This needs `import android.view.View`, which the file does not have yet.

Here is a concrete case. Take an item bound at position 3. Under the present lines, `lytCancelCollect` gets a listener carrying position 3 and keeps whatever visibility it had. Under the new lines with the default flag, it is set to `VISIBLE` and gets the same listener carrying position 3, so it behaves identically. After a caller invokes `setCancelCollectVisible(false)`, the next bind of position 3 sets the area to `GONE` with a null listener. Suppose that view had previously been bound at position 2: its old listener carrying position 2 is dropped rather than left attached.

The setter only stores the flag. It is read inside `convert`, so rows already on screen change only when they are bound again. `CommonAdapter` is probably a `BaseAdapter` subclass, so the setter's doc can tell callers to follow it with `notifyDataSetChanged` if they need an immediate refresh. I won't call that from inside the setter, because that would be a call shape the file doesn't already use.

Besides `convert`, several comments become incomplete and need updating. The one above the cancel listener says the area gets a listener for every status; it now needs to say that this holds only while the area is shown. The doc on `l` should note that hidden rows never get a cancel listener. The file header, which describes how sign-up and cancel clicks are wired, should mention that the cancel area is shown by default and can be hidden for all rows, in which case it gets no click handler. The sign-up logic, the labels, the dates, `select` and both listener interfaces stay untouched. `PositionFairCancelClickListener` still holds its `adapter` field and still finds `l` where it did.

A test should pin down three things. First, with a fresh adapter, `isCancelCollectVisible()` returns `true`, and a bound row has the cancel area `VISIBLE` with a listener that, given a set `CancelCollectListener`, reports the bound position. Second, after `setCancelCollectVisible(false)`, a bind leaves the area `GONE` and `hasOnClickListeners()` false on it, even when the same view was bound before with the flag on. Third, flipping the flag back to `true` and rebinding restores `VISIBLE` and a working listener. That third check catches the reuse case the explicit `VISIBLE` exists for.

@@ -3,12 +3,14 @@
  * year-month-day, the address, the relative publish time and a flow layout of label chips built
  * fresh from the model's labels. The apply status sets the sign-up text, icon, colour and
  * background, and only status 0 gets a sign-up click handler. Sign-up and cancel clicks go through
- * listener classes that read sendListener and l on this adapter when clicked.
+ * listener classes that read sendListener and l on this adapter when clicked. The cancel area is
+ * shown by default and can be hidden for all rows, in which case it gets no click handler.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      * Starts at -1 and is changed only through setSelectedPosition.
      */
     private int select = -1;
+
+    /**
+     * Whether rows show the cancel-collect area. Defaults to true, so the area is shown unless a
+     * caller turns it off through setCancelCollectVisible.
+     */
+    private boolean cancelCollectVisible = true;
 
     public PositionFairAdapter(Context context, List<PositionFairListModel> mDatas,
                                int itemLayoutId) {
@@ -106,8 +114,16 @@
             lytSign.setBackgroundResource(R.color.white);
             lytSign.setOnClickListener(null);
         }
-        // The cancel area gets a listener for every status, unlike the sign-up area.
-        lytCancelCollect.setOnClickListener(new PositionFairCancelClickListener(this, position));
+        // While cancelCollectVisible is true the cancel area is shown and gets a listener for every
+        // status, unlike the sign-up area. When it is false the area is hidden and its listener
+        // cleared, so a reused view cannot run an earlier row's cancel action.
+        if (cancelCollectVisible) {
+            lytCancelCollect.setVisibility(View.VISIBLE);
+            lytCancelCollect.setOnClickListener(new PositionFairCancelClickListener(this, position));
+        } else {
+            lytCancelCollect.setVisibility(View.GONE);
+            lytCancelCollect.setOnClickListener(null);
+        }
     }
 
     /**
@@ -119,12 +135,28 @@
 
     /**
      * Read by PositionFairCancelClickListener on click. While it is null, cancel clicks do
-     * nothing.
+     * nothing. Rows bound while the cancel area is hidden never get a cancel listener.
      */
     CancelCollectListener l;
 
     public void setCancelCollectListener(CancelCollectListener l) {
         this.l = l;
+    }
+
+    /**
+     * Shows or hides the cancel-collect area on every row. The value is read in convert, so rows
+     * already on screen change only when they are bound again; call notifyDataSetChanged after
+     * changing it to refresh them at once.
+     */
+    public void setCancelCollectVisible(boolean visible) {
+        this.cancelCollectVisible = visible;
+    }
+
+    /**
+     * Whether rows show the cancel-collect area. True unless turned off.
+     */
+    public boolean isCancelCollectVisible() {
+        return cancelCollectVisible;
     }
 
 
